The language index handed to the interpretation and parameter texts always follows the device's default locale. A user whose phone runs in one language but who wants the reports in another, for example a Hungarian clinician on an English device, has no way to get that. Anything outside the thirteen supported languages silently becomes English.

The app should be able to pick one of the supported languages explicitly, independent of the device locale, and switch back to following the locale. Codes given in any letter case or with a region part ("DE", "de_AT", "de-CH") should be understood. Unsupported languages should be refused, not silently stored.

Today `languageIndex` reads `Locale.getDefault()`, takes `getLanguage()`, and scans `languageCodes` for an exact match. It returns the position found, or 1 ("en") when nothing matches. Nothing else can influence the result, so the only way to change the report language is to change the whole device locale. That is the gap: the app cannot offer its own language setting.

I want a stored override that, when present, wins over the locale. It needs a setter, a getter so a settings screen can show the current choice, and a check in `languageIndex` ahead of the locale lookup. Because `languageIndex` still takes no arguments and returns the same values when no override is set, nothing that depends on it today changes.

The stored value is a language code rather than an index. The comment on `languageCodes` already warns that reordering the table shifts every later index. A code saved in settings survives such a reshuffle, while a saved integer would quietly point at the wrong language. So the override is a string, and `languageIndex` turns it into a position through the same table scan it uses for the locale.

That scan is now needed twice, so I pull it into a private `indexOf` helper that returns -1 for a miss. With that, the English fallback is applied only in `languageIndex` and only for the locale path. I keep the existing comment about falling back to "en" next to that return, and the example comment about "de" yielding 2 stays true.

Input from a settings screen or a stored preference may come in any case or carry a region: "DE", "de_AT", or a BCP 47 style "de-CH". A private `normalizeLanguage` trims the code, cuts it at the first '-' or '_', and lowercases it with `Locale.ROOT`. That avoids the well-known Turkish-locale surprise with default-locale lowercasing. `Locale` is already imported, so no new import is needed.

The setter validates before storing. A code whose normalised form is not in `languageCodes` makes `setPreferredLanguage` return false and leave the previous choice alone. That way the field only ever holds a code that `indexOf` finds, and the override branch in `languageIndex` can return `indexOf(preferred)` directly. A null argument clears the override, which is the natural way to say "follow the device again". An empty or blank string normalises to an empty code that is not in the table, so it is refused rather than treated as a reset. Callers that want the locale back pass null.

The field is `volatile`. The setting will most likely be changed from the UI thread, while `languageIndex` may be called wherever the native text is produced. `languageIndex` also copies the field into a local before testing it, so a concurrent reset cannot slip between the null check and the lookup. The header comment says `languageIndex` is the only method implemented in Java, which stops being true, so I reword it. I also extend the `languageCodes` comment to say the table also defines which codes the setter accepts.

Some examples. With the device on German and no override, the old and new code both return 2. With the device on Japanese and no override, both return 1. After `setPreferredLanguage("FR_ca")` the stored code is "fr", so `languageIndex` returns 11 whatever the device says. `getPreferredLanguage` returns "fr". `setPreferredLanguage("ja")` then returns false and the index stays 11. `setPreferredLanguage(null)` returns true and the result again follows the locale.

A test should pin down several things. With no override, the locale-driven indices and the fallback to 1 must be unchanged. The mixed-case, underscore and hyphen forms must all normalise to the table entry. Rejected codes, including the empty string, must return false and not disturb an existing choice. Null must clear the override. Since the override is static state, each test has to reset it with null afterwards. Persisting the choice across app restarts belongs to whatever settings code calls the setter, not to this class.

@@ -1,8 +1,8 @@
 /*
  * Declares static native entry points that unpack, filter, process and Huffman-code sample data,
- * and maps the device's default language to an index in a fixed table. The Java side holds no
- * processing logic: the native methods have no Java body, and languageIndex is the only method
- * implemented here.
+ * and maps the device's default language, or a language chosen with setPreferredLanguage, to an
+ * index in a fixed table. The Java side holds no processing logic: the native methods have no
+ * Java body, and only the language selection is implemented here.
  */
 package com.bridara.crx;
 
@@ -17,13 +17,20 @@
 {
 	/**
 	 * The position of each entry is the index languageIndex returns, so inserting or reordering
-	 * entries changes the index of every later language.
+	 * entries changes the index of every later language. The table also defines which codes
+	 * setPreferredLanguage accepts.
 	 */
 	private static final String[] languageCodes = {
 		"hu", "en", "de",
 		"sv", "cs", "da",
 		"pt", "ro", "ru",
 		"sr", "fi", "fr", "it" };
+
+	/**
+	 * Lowercase language code chosen by the user, or null to follow the device locale. Only codes
+	 * present in languageCodes are ever stored here.
+	 */
+	private static volatile String preferredLanguage;
 
 	/**
 	 * Holds a short[][], the same type that GetChnPtr, DspAlloc and DspShortStoreAlign return.
@@ -58,19 +65,70 @@
 	public static native short[][] DspAlloc(int limit, int noDits);
 	public static native short[][] DspShortStoreAlign(int chxsamples);
 	
+	/**
+	 * Chooses the language languageIndex reports regardless of the device locale. The code may be
+	 * in any case and carry a region, so "DE", "de_AT" and "de-CH" all select "de". A null code
+	 * returns to following the device locale. Returns false and keeps the current choice when the
+	 * language is not in the table.
+	 */
+	static boolean setPreferredLanguage(final String code)
+	{
+		if (code == null) {
+			preferredLanguage = null;
+			return true;
+		}
+		final String lang = normalizeLanguage(code);
+		if (indexOf(lang) < 0) {
+			return false;
+		}
+		preferredLanguage = lang;
+		return true;
+	}
+
+	/**
+	 * Returns the language chosen with setPreferredLanguage, or null when the device locale is used.
+	 */
+	static String getPreferredLanguage()
+	{
+		return preferredLanguage;
+	}
+
 	static int languageIndex()
 	{
+		// A language chosen with setPreferredLanguage wins over the device locale.
+		final String preferred = preferredLanguage;
+		if (preferred != null) {
+			return indexOf(preferred);
+		}
 		final Locale loc = Locale.getDefault();
 		// Locale.getLanguage gives a lowercase code that is compared with the table; for example,
 		// "de" yields 2.
 		final String lang = loc.getLanguage();
-		
+		final int index = indexOf(lang);
+		// Languages not in the table fall back to 1, the "en" entry.
+		return index < 0 ? 1 : index;
+	}
+
+	private static String normalizeLanguage(final String code)
+	{
+		String lang = code.trim();
+		for (int i = 0; i < lang.length(); ++i) {
+			final char c = lang.charAt(i);
+			if (c == '-' || c == '_') {
+				lang = lang.substring(0, i);
+				break;
+			}
+		}
+		return lang.toLowerCase(Locale.ROOT);
+	}
+
+	private static int indexOf(final String lang)
+	{
 		for (int i = 0; i < languageCodes.length; ++i) {
 			if (languageCodes[i].equals(lang)) {
 				return i;
 			}
 		}
-		// Languages not in the table fall back to 1, the "en" entry.
-		return 1;
+		return -1;
 	}
 }
